The per-student popup menu goes stale while it is open. The casting row is decided once, when the popup is built. A student who becomes able to cast gets no row until the teacher reopens the menu, and a student who loses that ability keeps a row that still sends a start request. A group change does not redraw the rows, and the menu stays open for a student who has been removed. The open menu should offer only the actions that apply now, and should close when its student is removed. Row order and labels must stay as they are.

The popup is a live view, not a snapshot. It registers itself as a lesson info listener and already reacts to student changes by redrawing the status icon and the rows. What it does not do is reconsider which rows exist. makeItemList creates the list and adds the casting item only if getWfdState() is nonzero at that moment, and the field comment says outright that the list is built once. The later callbacks that redraw the rows do so only through notifyDataSetChanged, which redraws the same items.

That gives two wrong results. Suppose the popup opens while the student is in state 0. The list holds five rows. The state then moves to 2 and onChangeStudent fires for this student: the adapter is notified, it still has five items, and the teacher sees no casting action. The only way to get one is to close the popup and open it again.

The opposite direction is worse. The popup opens in state 2 with six rows, and the state then drops to 0. The sixth row remains after the redraw. If it is clicked, requestCasting compares the state with 4, finds it different, and calls requestCastingStart for a student who would not even have had the row if the popup were opened now. The else branch treats 0 like any other state that is not 4.

Two of the other callbacks have the same kind of gap. onChangeGroupList is empty, so nothing in the popup is redrawn when groups change, although at least one row's availability probably depends on whether a group is active. onRemoveStudents is empty as well, so a popup for a student who has just been removed stays up with its actions on offer. onChangeStudent closes the popup when the student goes offline, and removal is at least as strong a reason to do so.

The root cause is that building the rows and redrawing them are separate, and only the first one uses the casting state to decide whether the casting row exists. I want one refresh step that does both: fill the list from the current state, then notify the adapter. onChangeStudent, onChangeStudentList and onChangeGroupList can all go through it. The check for a missing adapter, which the first two repeat today, then lives in a single place. It still matters, because a callback could arrive before the layout has been set up.

The list has to remain the same object. It backs the adapter and is also what onItemClick reads, so assigning a fresh ArrayList on each refresh would leave the adapter holding the old one while clicks looked at the new one. I therefore make the field final, create the list where it is declared, and have makeItemList clear and refill it. ArrayAdapter keeps the List reference it is given, so the notification that follows immediately picks up the new contents. Clearing and notifying happen in the same call, so the ListView has no chance to lay itself out in between.

A narrower approach would be to add or remove just the casting item whenever the state crosses zero. It saves a handful of small objects per callback, but it needs a second piece of logic that has to agree with makeItemList about where the row goes and when. Rebuilding five or six items is cheap, and a single builder cannot disagree with itself. Another option would be to keep six rows always and hide or grey out the casting one. That changes what the teacher sees today for a student in state 0, and I do not want that.

Each item still goes in at the index equal to its menu id. The casting id is the last one, so its coming and going never shifts the other five rows, and a click by position keeps reaching the right item. The insert is the same for every row apart from the id and the title resource, so I give it a small helper, which leaves makeItemList reading as a list of rows. The base titles come from the same string resources as before.

requestCasting also needs its own check. Even with prompt refreshes, the state can drop to 0 just before the callback that takes the row away, and a click can land in that gap. With state 0 the present code sends a start request. The new code sends nothing and returns true, so the popup closes as it does after any other casting click. State 4 still requests a stop, and the remaining nonzero states still request a start. The test for zero is shared with makeItemList, so the row and the click follow the same rule.

For removal, onRemoveStudents goes through the given students and closes the popup if one of them has this popup's id. With mStudentId "s01" and a removed list holding "s02" and "s01", nothing happens today; afterwards a close is scheduled once. If the list holds only "s02", the popup stays open. I wrap the loop in the same try and catch with MLog.e that onChangeStudent uses, so a null list is logged and does not escape into whoever delivers the callback.

That makes overlapping closes more likely. A student who is removed will probably also be reported as offline, and a teacher may click a row at the same moment. closeDialog posts a new delayed task on every call, so two triggers within 100 ms would clear the same popup twice. I add a flag that is set when the first close is scheduled and makes later calls return at once. It is never reset, because a popup that is closing has no further use: it stops listening on detach, and the left view constructs a new one when it needs it. The 100 ms delay itself stays.

Two things outside this change still have to be checked. The group and removal callbacks should arrive on the main thread, like the student callbacks that already touch views here; that is probably so, since they belong to the same listener, but the new code depends on it. The group state should also be updated before onChangeGroupList is delivered, otherwise the redraw would show the previous value until the next callback.

The constructor and its arguments are untouched, so opening the popup works as before, and the rows it opens with are the same five or six. The comments that become false need to follow: the field no longer holds something built once, the casting toggle no longer starts from every state other than 4, and the summary at the top should mention removal and the rebuilt rows.

Tests should pin down the transitions. Opening in state 0 and moving to 2 should take the adapter from five items to six, with casting last. Moving from 2 to 0 should bring it back to five, and a casting click in state 0 should send neither a start nor a stop request. State 4 should still send a stop and state 2 a start. A group change should notify the adapter. Removing this student should schedule exactly one clear, even when an offline callback arrives right after it, and removing somebody else should schedule none.

@@ -5,7 +5,8 @@
  * onItemClick passes the chosen row's menu id to a send or request method, then schedules the
  * popup to clear 100 ms later. The view registers itself as a lesson info listener in the
  * constructor and unregisters on detach. Student change callbacks redraw the status icon and rows,
- * or close the popup when this student goes offline.
+ * or close the popup when this student goes offline or is removed. Each redraw rebuilds the rows,
+ * so the casting row comes and goes with the student's casting state.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.leftview;
 
@@ -72,9 +73,14 @@
 	private final int MENU_ALLSHARE_CASTING = 5;
 	
     /**
-     * Built once by makeItemList; the same list backs the adapter and is read by onItemClick.
-     */
-    private List<MenuItem> 		    mItemList = null;
+     * Refilled by makeItemList on every refresh. The list object itself must stay the same,
+     * because it backs the adapter and is read by onItemClick.
+     */
+    private final List<MenuItem>    mItemList = new ArrayList<MenuItem>();
+    /**
+     * Set when the first close is scheduled, so that later requests do not schedule another one.
+     */
+    private boolean                 mIsClosing = false;
     private ItemListAdapter         mAdapter = null;
     private String                  mStudentId = null;
     private ImsStudentInfo          mStudentInfo = null;
@@ -273,6 +279,13 @@
      * @return void
      */
     private void closeDialog() {
+		// A click, an offline event and a removal can all ask for the close at nearly the same
+		// time; only the first one counts.
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+
 		// Clearing is posted 100 ms later instead of run at once, so the click handling that
 		// called it finishes first.
 		mPostHandler.postDelayed(new Runnable() {	
@@ -364,7 +377,13 @@
 	}
 
     private boolean requestCasting() {
-        // Toggles casting: state 4 requests a stop, and any other state requests a start.
+        // The state can drop to 0 just before the refresh that takes the row away. A click in
+        // that gap requests nothing, and the popup still closes.
+        if (!isCastingAvailable()) {
+            return true;
+        }
+
+        // Toggles casting: state 4 requests a stop, and any other nonzero state requests a start.
         if(mStudentInfo.getWfdState() == 4) {
         	mAllShareMgr.requestCastingStop(mStudentId);
         } else {
@@ -539,21 +558,48 @@
     }
     
     /**
-     * Items are inserted at their id positions, so this list holds five rows, or six when the
-     * casting row is present.
+     * Empties the list and fills it with the rows that apply to the student now. Items are
+     * inserted at their id positions, so the list holds five rows, or six when the casting row is
+     * present.
      */
     private void makeItemList() {
-    	mItemList = new ArrayList<MenuItem>();
-    	mItemList.add(MENU_ASSIGN_PRESETNER, new MenuItem(MENU_ASSIGN_PRESETNER, mContext.getResources().getString(R.string.i_button_assign_presenter)));
-    	mItemList.add(MENU_LUCKY_STAMP, new MenuItem(MENU_LUCKY_STAMP, mContext.getResources().getString(R.string.i_lucky_stamp_send)));
-    	mItemList.add(MENU_LOCK_SCREEN, new MenuItem(MENU_LOCK_SCREEN, mContext.getResources().getString(R.string.i_action_sub_lock_screen)));
-    	mItemList.add(MENU_LOCK_INTERACTION, new MenuItem(MENU_LOCK_INTERACTION, mContext.getResources().getString(R.string.i_action_sub_lock_input)));
-    	mItemList.add(MENU_PRIVATE_LESSON, new MenuItem(MENU_PRIVATE_LESSON, mContext.getResources().getString(R.string.i_action_private_teaching)));
-    	// The casting row exists only when the WFD state is nonzero, so a student in state 0 never
-    	// gets a casting action.
-    	if(mStudentInfo.getWfdState() != 0) {
-    		mItemList.add(MENU_ALLSHARE_CASTING, new MenuItem(MENU_ALLSHARE_CASTING, mContext.getResources().getString(R.string.connect_allshare_cast)));
+    	mItemList.clear();
+    	addMenuItem(MENU_ASSIGN_PRESETNER, R.string.i_button_assign_presenter);
+    	addMenuItem(MENU_LUCKY_STAMP, R.string.i_lucky_stamp_send);
+    	addMenuItem(MENU_LOCK_SCREEN, R.string.i_action_sub_lock_screen);
+    	addMenuItem(MENU_LOCK_INTERACTION, R.string.i_action_sub_lock_input);
+    	addMenuItem(MENU_PRIVATE_LESSON, R.string.i_action_private_teaching);
+    	// Casting has the last id, so adding or leaving out its row never moves the others.
+    	if (isCastingAvailable()) {
+    		addMenuItem(MENU_ALLSHARE_CASTING, R.string.connect_allshare_cast);
     	}
+    }
+
+    /**
+     * Inserts one row at the index equal to its menu id. Rows must be added in ascending id order.
+     */
+    private void addMenuItem(int menuId, int titleResId) {
+    	mItemList.add(menuId, new MenuItem(menuId, mContext.getResources().getString(titleResId)));
+    }
+
+    /**
+     * A student in WFD state 0 gets no casting row, and no casting request is sent for one.
+     */
+    private boolean isCastingAvailable() {
+    	return mStudentInfo.getWfdState() != 0;
+    }
+
+    /**
+     * Rebuilds the rows from the current state and redraws them. The list is refilled and the
+     * adapter notified in one call, so the ListView never sees a changed list unannounced.
+     */
+    private void refreshMenuItems() {
+        // Guards against callbacks that arrive before loadLayout has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        makeItemList();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -643,11 +689,7 @@
                     
                 } else {
                     refreshStudentStatus();
-                    // Guards against callbacks that arrive before loadLayout has created the
-                    // adapter.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshMenuItems();
                 }
             }
         } catch (Exception e) {
@@ -657,21 +699,31 @@
 
     @Override
     public void onChangeGroupList() {
-        // empty
+        // A group change can allow or block rows, but does not affect the status icon.
+        refreshMenuItems();
     }
 
     @Override
     public void onChangeStudentList(ImsStudentInfo.STATUS status) {
         // Runs for any student list change, without checking whether this student was affected,
-        // and redraws both the icon and the rows.
+        // and refreshes both the icon and the rows.
         refreshStudentStatus();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshMenuItems();
     }
 
     @Override
     public void onRemoveStudents(List<ImsStudentInfo> studentList) {
-        // empty
+        try {
+            // No action applies to a removed student, so the popup closes as it does when the
+            // student goes offline. Removal of other students is ignored.
+            for (ImsStudentInfo student : studentList) {
+                if (mStudentId.equals(student.getID())) {
+                    closeDialog();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 }
